Tapping a call to action on the Home tab does nothing when its link is not written out exactly as Android expects. A link with no scheme, such as a bare host and path, a link with blanks around it, or a link whose scheme is in capitals is handed over as it stands. Typically no app takes it, and the user sees no response while only a log line records the failure. Such links should open like any complete web link. Links that already work must keep opening as they do, and a link that still finds no app must be logged with its original text.

The onCTAClick callback passes its url straight through Uri.parse into an ACTION_VIEW intent. Uri.parse accepts nearly any string and does not complain about a missing or odd scheme. When no app takes the intent, startActivity throws ActivityNotFoundException, and the catch turns that into a log line. This avoids a crash, but a link that is only slightly incomplete ends the same way as one that is truly unusable.

The cause is that Android picks the receiving app mainly by the scheme of the intent's data, and it compares schemes case-sensitively. Browsers register for lower-case http and https. A uri with a null scheme, a scheme with a blank in front of it, or a scheme in capitals therefore normally matches none of them. The link texts are probably typed by editors somewhere upstream, so I expect all three forms to turn up sooner or later, although that source still has to be checked.

Take "www.example.com/offers" as the first input. Under the present lines the parsed uri has no scheme, startActivity most likely throws, and the log reads "No app opens www.example.com/offers". Under the new lines the text matches BARE_WEB_ADDRESS, toViewableLink builds "https://www.example.com/offers", and a browser can take it. The form that starts with two slashes, "//www.example.com/offers", gives the same result, because the slashes are dropped before the https prefix is put in front.

Take " HTTPS://www.example.com/Offers" with a leading blank as the second input. Today the scheme is read as a blank followed by HTTPS, which no browser registers. With the new lines the blank is trimmed, the pattern does not match because a colon follows the first letters, and normalizeScheme lowers only the scheme. The result is "https://www.example.com/Offers". The capital in the path survives, which matters because paths can be case-sensitive.

The obvious shortcut is to ask the parsed Uri whether its scheme is null and to prefix https if it is. I decide against it because Uri takes everything before the first colon as the scheme, wherever that colon stands. For "www.example.com/live?at=10:30" it reports "www.example.com/live?at=10" as the scheme, so a null check would miss exactly the kind of link I want to repair. Matching the start of the text avoids this: the pattern needs a host with at least one dot, followed by a slash, a question mark, a hash or the end of the text.

Another option is to leave the first attempt alone and retry with https inside the catch. That would send two intents for one tap, and it would make an exception part of the normal path. It would also prefix links such as a tel: number on a device without a dialer, where https makes no sense. Completing the link before the single startActivity call keeps the catch for its present purpose, which is that no installed app wants the link.

The pattern is deliberately narrow. Links such as "tel:123" or "mailto:" followed by an address do not match it, so they go on as before apart from trimming and a lower-case scheme. A path such as "/news/today" has no host, so it is not guessed at and still ends in the log. A host with a port, such as "example.com:8080", is also left alone, because its beginning cannot be told apart from a custom scheme with a dot in it. One cost remains: a bare file name such as "offer.html" looks like a host and would now reach a browser, where it fails. I accept that, since such a text cannot be opened today either.

I choose https over http for the missing scheme because it is what public sites normally serve. Links that already say http keep it, because toViewableLink only adds a scheme where the pattern finds none. A complete lower-case link without blanks around it comes out with the same text it went in with, so it resolves as it does now.

Opening a link now has rules of its own, so I move it out of the HomeScreen call into openLink and leave only the wiring in the callback. That function needs the Context type, hence the extra import. It receives the parsed but uncompleted Uri, whose string form is the original text, so the message in the log still shows what came in rather than what I made of it. The comments that describe the outside view intent and the calls to action need to mention the completion as well.

A test should fire onCTAClick and check the data of the intent that gets started. It should cover a bare host with a path, the two-slash form, surrounding blanks, a scheme in capitals, and a query that contains a colon. It should also pin down that a complete https link and a tel: link arrive unchanged. One more case should make startActivity throw ActivityNotFoundException for a bare host and check that the logger gets the original text without the https prefix. Because android.net.Uri does the parsing, these tests have to run on a device or with a real implementation of that class.

@@ -1,13 +1,15 @@
 /*
  * Shows the Home tab's screen inside the app's navigation. HomeDependencies supplies the logger
  * and the smart-routing trigger. HomeDestination turns each HomeScreen callback into a route on
- * NavState, a switch to another bottom tab, or an outside view intent. A local flag decides
+ * NavState, a switch to another bottom tab, or an outside view intent, for which the link of a
+ * call to action is first completed where its scheme is missing. A local flag decides
  * whether the smart-routing dialog is drawn over the screen: HomeScreen sets it, and the dialog's
  * close clears it.
  */
 package com.dorrino.na.android
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -28,6 +30,13 @@
 import com.dorrino.na.feature.smartrouting.ui.screen.SmartRoutingDialog
 import javax.inject.Inject
 
+/**
+ * The start of a web link that lacks its scheme: a host with at least one dot, with or without the
+ * two slashes before it, up to the path, the query, the fragment or the end. A colon right after
+ * the host does not match, since the text before it may be a scheme of its own.
+ */
+private val BARE_WEB_ADDRESS = Regex("""^(//)?[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+([/?#]|$)""")
+
 /** What the home screen takes from the app graph. */
 class HomeDependencies @Inject constructor(
     val logger: Logger,
@@ -37,7 +46,7 @@
 /**
  * The Home tab: the home screen, whose stories open the article page, whose Live button and live
  * cards open the livestream full screen, whose weather opens the Weather tab and whose calls to
- * action open their links.
+ * action open their links outside the app, also when a web link comes without its scheme.
  */
 @Composable
 fun HomeDestination(navState: NavState, entry: NavBackStackEntry, dependencies: HomeDependencies) {
@@ -64,16 +73,7 @@
         onModuleAction = null,
         onOpenVizbeePlayerScreen = { item -> navState.navigate(AppDestination.LivestreamFullscreen.createRoute(item.id)) },
         onVideoPlay = { item, _ -> navState.navigate(AppDestination.Article.createRoute(item.id, item.siteId, item.id)) },
-        onCTAClick = { url, _ ->
-            try {
-                // Uri.parse does not check the url. startActivity throws ActivityNotFoundException
-                // when no installed app takes the view intent, and the catch below turns that into
-                // a log line instead of a crash.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                dependencies.logger.e("No app opens $url", e)
-            }
-        },
+        onCTAClick = { url, _ -> openLink(context, Uri.parse(url), dependencies.logger) },
         onFullscreenClick = { _, item, _ -> navState.navigate(AppDestination.LivestreamFullscreen.createRoute(item.id)) },
         amplitudeEngagement = amplitudeEngagement,
         parentEntry = entry,
@@ -90,3 +90,28 @@
      */
     if (showSmartRouting) SmartRoutingDialog(onClose = { showSmartRouting = false })
 }
+
+/**
+ * Opens the link of a call to action in an app that takes it. startActivity throws
+ * ActivityNotFoundException when no installed app takes the view intent, and the catch below turns
+ * that into a log line, with the link as it came in, instead of a crash.
+ */
+private fun openLink(context: Context, link: Uri, logger: Logger) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, link.toViewableLink()))
+    } catch (e: ActivityNotFoundException) {
+        logger.e("No app opens $link", e)
+    }
+}
+
+/**
+ * The link in the form that apps register for: without blanks around it, with https where a web
+ * link lacks its scheme, and with the scheme in lower case. The text is matched instead of asking
+ * for the scheme, because Uri takes all before the first colon as the scheme, even when that colon
+ * stands in the query.
+ */
+private fun Uri.toViewableLink(): Uri {
+    val link = toString().trim()
+    val address = if (BARE_WEB_ADDRESS.containsMatchIn(link)) "https://${link.removePrefix("//")}" else link
+    return Uri.parse(address).normalizeScheme()
+}
